The manual blood pressure entry screen accepts any non-blank values, so a user who puts the two pressures in the wrong fields can submit a systolic reading that is not above the diastolic one. Such a reading makes no sense and misleads whoever reads it later. Submission should stop with a message explaining this. Entries that cannot be read as numbers should be treated as they are today.

validateInput, by its own description, checks that the three fields are not blank after trimming and then that at least one image is selected. Nothing there compares the values with each other. Swapping the two pressures is probably the easiest mistake to make when copying numbers from a device, and the present rules let it through, because a swapped pair is just as non-blank as a correct one.

With 80 in the systolic field and 120 in the diastolic one, the blank checks pass today and the method goes straight on to hasSelectedImages; with an image selected, the reading is accepted. Under the new rule the comparison is 80 <= 120, which is true, so the user gets a toast saying that systolic must be greater than diastolic and validation returns false. With 120 and 80 the comparison is false, and the method continues to the image check as before. I treat equal values, such as 80 and 80, as wrong too, since a reading with no gap between the two pressures is no more usable than a reversed one.

I considered swapping the values silently, but that would be guessing: the user may instead have mistyped one digit, and a health reading should not be altered behind their back. I also considered fixed plausible ranges for each field. Those need medical limits and a decision on units, neither of which this code settles, whereas the order of the two pressures holds in any unit. That is also why I parse with Double.parseDouble and not as integers: a pair like 10.6 and 16 is then compared properly, and does not slip past because of the decimal point.

The fields hold free text as far as this method is concerned, so parsing can fail. The layout probably restricts the keyboard to digits, but that still has to be checked, and I do not want to depend on it. If either value is not a number, the helper catches NumberFormatException and returns false, meaning no problem was found, so an entry such as "abc" is judged by the existing checks alone. The comparison uses trimmed text, in line with the blank checks, and it only judges the values without changing them.

The new check belongs after the blank checks, so that both values are known to be filled in, and before the image check, so that the numbers are settled before the user is asked for a picture. The comment above validateInput spells out the order of checks and has to mention the new step. Tests should pin down 120/80 passing on to the image check, 80/120 and 80/80 being rejected, a non-numeric value not being rejected by the comparison, and a swapped pair without images producing the pressure message and not the image one. BloodPressureInputActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -162,8 +162,22 @@
     }
 
     /**
-     * Checks in this order: the three fields must not be blank after trimming, and then at least
-     * one image must be selected. It returns false at the first failure.
+     * Tells whether systolic fails to be greater than diastolic, which usually means that the two
+     * values were typed into each other's field. Values that are not numbers cannot be compared,
+     * so they are not reported here.
+     */
+    private boolean isPressureOrderWrong(String systolic, String diastolic) {
+        try {
+            return Double.parseDouble(systolic) <= Double.parseDouble(diastolic);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks in this order: the three fields must not be blank after trimming, systolic must be
+     * greater than diastolic when both are numbers, and then at least one image must be selected.
+     * It returns false at the first failure.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(systolicInput.getText().toString().trim())) {
@@ -181,6 +195,13 @@
             return false;
         }
 
+        String systolic = systolicInput.getText().toString().trim();
+        String diastolic = diastolicInput.getText().toString().trim();
+        if (isPressureOrderWrong(systolic, diastolic)) {
+            ToastUtils.showShort(activity, "收缩压必须大于舒张压");
+            return false;
+        }
+
         if(!hasSelectedImages()){
             ToastUtils.showShort(activity, "请至少上传一张图片");
             return false;
